In the collapsible menu tree, every submenu row that a user opens stays open until it is tapped again. On a phone, a category with several long submenus soon becomes a list in which the user loses their place. Callers should be able to ask that, under any one parent row, only one submenu is open at a time, at every depth of the tree. Trees that do not ask for this keep all opened rows open, as today. Tapping a row again while it is still closing must never list its children twice.

A tap on a row with submenus concerns only that row today. The click handler checks `binding.elContainer.isExpanded`, builds the children through `generateSubmenus` if the container is closed, toggles the container and turns the arrow. Nothing in that sequence tells the parent row or the neighbouring rows that something has opened. Any number of sibling submenus can therefore be open together, and a caller has no means of asking for anything else.

A parent row also cannot reach its children once they exist. `generateSubmenus` makes an `ApartCategoryView` for each model, but it adds only `view.binding?.root` to `containerView`. The `ApartCategoryView` object itself never enters the view hierarchy, so walking the children of `vgContainer` would yield the inflated roots and not the objects that know how to close themselves. The parent has to keep its own list of child rows, which I call `childRows`.

I make the choice a public property, `singleExpansion`, with a default of false. A parameter on `setUp` looks natural at first, but the child call shows that `onRecordClick` is the last argument. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. I know that the search fragment constructs an `ApartCategoryView` and configures it inside `apply`, and that a view holder binding finds one in a layout by id. A property suits both and asks nothing of callers that do not want the behaviour.

The signal travels from child to parent through a private callback, `onOpening`, which the parent sets when it builds the child. The click handler invokes it only in the branch where the container is not expanded, so closing a row never disturbs its siblings. The parent answers in `collapseOtherRows`, which returns at once when `singleExpansion` is false and otherwise closes every child row except the one that is opening. A top row has no parent row, so its callback stays null and nothing happens there.

Closing a sibling has to look the same as closing it by hand, including the arrow. I therefore move the toggle and the `animateRotate` call out of the click handler into `toggleContainer`, and both the tap and `collapseSubmenus` use it. The rotation still reads `isExpanded` after the toggle, so a sibling that closes turns its arrow down. `collapseSubmenus` checks `isExpanded` first, because toggling a closed row would open it. Leaf rows never open their container, so that check passes over them as well.

Take a parent with two submenu rows, Flats with three children and Houses with four, and suppose the user taps Flats and then Houses. Under the present lines both containers stay open, and the parent shows 2 + 3 + 4 = 9 rows. With `singleExpansion` true, the tap on Houses closes Flats first, and once the animation ends the parent shows 2 + 4 = 6 rows. With the property left at false the count is still 9.

Closing neighbours automatically makes one existing weakness much easier to reach. The collapse listener empties the container only at state 0, when the collapse has finished, while `isExpanded` already reports the new state right after the toggle. During the closing animation the row thus counts as closed but still holds its children. If it is tapped in that window, the handler calls `generateSubmenus` again and appends a second set. The throttled click listener probably hides this for two quick taps on the same row, but it would not help when a tap on Houses is what started closing Flats.

In numbers, if Flats is tapped again while it is closing, the present `generateSubmenus` adds three rows to a container that still holds three, which makes six. I let `generateSubmenus` start with `clearSubmenus`, so the same tap leaves exactly three. This applies whether or not `singleExpansion` is set, and it makes no difference when the container is already empty. The comment in the click handler credits the collapse listener alone with preventing duplicates, so I reword it to match.

`clearSubmenus` empties the container and `childRows` together, and the collapse listener uses it too. If the two got out of step, the parent would hold on to rows that are no longer on screen and try to close them. Because a closed sibling loses its children at the end of the animation, its nested rows start closed when it is opened again, just as they do after a manual close today. The loop in `collapseOtherRows` is safe as well, since a closing child clears its own list and not the one being iterated.

The setting has to hold at every depth, so each new child takes over `singleExpansion` from its parent. The setter also passes a new value to the child rows that exist already, which lets a caller change it while the tree is open without mixing two behaviours. Switching it on closes nothing by itself. If three siblings are open at that moment, they stay open until the next one opens, and then all the others close. I prefer that to picking a survivor on the user's behalf.

The rule stops at rows that a caller places side by side. Each of those is a separate `ApartCategoryView` with no shared parent row, so the view has no way to know about its neighbours. Covering them would need a public listener and a public collapse method, which is a larger interface than this need calls for. The comment on `singleExpansion` states the limit, so nobody expects top rows to close each other.

A test should build a tree two levels deep with the property on, open two siblings in turn, and check that only the second is expanded and that the first has an empty container after its collapse. The same steps with the default should leave both expanded. Another case should open a row again in the middle of its collapse and check that the child count equals the number of submenus. A last one should repeat the sibling check one level further down, to pin that the setting is inherited.

@@ -4,7 +4,8 @@
  * per submenu at the next tree level, then expands or collapses its container and turns the arrow.
  * A leaf row hands its model to onRecordClick. The same callback is passed down to every child, so
  * a leaf click at any depth reaches the caller of the top row, and children exist only while the
- * row is expanded.
+ * row is expanded or still closing. With singleExpansion set, opening a child row closes its open
+ * siblings, at every level of the tree.
  */
 package pl.dradatix.android.ui.widget
 
@@ -27,6 +28,22 @@
 
 class ApartCategoryView : LinearLayout {
     var binding: ViewApartCategoryBinding? = null
+
+    // When true, opening a child row closes the other open rows under the same parent, at every
+    // level below this row. Rows that the caller places next to this one are not affected.
+    // Changing the value closes nothing by itself, it applies from the next opening on.
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            childRows.forEach { it.singleExpansion = value }
+        }
+
+    // Only the binding roots of the child rows are added to the container, so the rows themselves
+    // are kept here to stay reachable.
+    private val childRows = mutableListOf<ApartCategoryView>()
+
+    // Set by the parent row and called just before this row opens.
+    private var onOpening: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(true)
@@ -64,17 +81,13 @@
         binding?.let { binding ->
             binding.root.setThrottleFirstOnClickListener {
                 if (!menuCategory.submenus.isNullOrEmpty()) {
-                    // Children are built only when opening, and the collapse listener empties the
-                    // container, so each expansion starts empty and creates no duplicate rows.
+                    // Children are built only when opening. generateSubmenus empties the container
+                    // first, so a row tapped while it is still closing gets no duplicate rows.
                     if (binding.elContainer.isExpanded.isFalse()) {
                         generateSubmenus(menuCategory.submenus, treeNodeLevel, onRecordClick)
+                        onOpening?.invoke()
                     }
-                    binding.elContainer.toggle()
-                    // isExpanded is read after toggle, so it gives the new state: opening points
-                    // the arrow up and closing points it down.
-                    binding.ivArrow.animateRotate(
-                        direction = if (binding.elContainer.isExpanded.isTrue()) Direction.UP else Direction.DOWN
-                    )
+                    toggleContainer()
                 } else {
                     onRecordClick(menuCategory)
                 }
@@ -95,13 +108,14 @@
             binding.elContainer.setOnExpansionUpdateListener { _, state ->
                 // state 0 means the container has fully collapsed
                 if (state == 0) {
-                    binding.vgContainer.removeAllViews()
+                    clearSubmenus()
                 }
             }
         }
     }
 
     private fun generateSubmenus(submenus: List<MenuCategoryModel>, treeNodeLevel: Int, onRecordClick: (item: MenuCategoryModel) -> Unit) {
+        clearSubmenus()
         submenus.forEach { model ->
             binding?.vgContainer?.let { containerView ->
                 val view = ApartCategoryView(context, false).apply {
@@ -110,7 +124,44 @@
                 // Children always show their divider and sit one level deeper, which adds one more
                 // padding unit of indent.
                 view.setUp(model, true, treeNodeLevel + 1, onRecordClick)
+                view.singleExpansion = singleExpansion
+                view.onOpening = { collapseOtherRows(view) }
                 containerView.addView(view.binding?.root)
+                childRows.add(view)
+            }
+        }
+    }
+
+    private fun clearSubmenus() {
+        binding?.vgContainer?.removeAllViews()
+        childRows.clear()
+    }
+
+    private fun toggleContainer() {
+        binding?.let { binding ->
+            binding.elContainer.toggle()
+            // isExpanded is read after toggle, so it gives the new state: opening points
+            // the arrow up and closing points it down.
+            binding.ivArrow.animateRotate(
+                direction = if (binding.elContainer.isExpanded.isTrue()) Direction.UP else Direction.DOWN
+            )
+        }
+    }
+
+    private fun collapseSubmenus() {
+        binding?.let { binding ->
+            // Toggling a closed row would open it, so only open rows are toggled.
+            if (binding.elContainer.isExpanded.isTrue()) {
+                toggleContainer()
+            }
+        }
+    }
+
+    private fun collapseOtherRows(openingRow: ApartCategoryView) {
+        if (!singleExpansion) return
+        childRows.forEach { row ->
+            if (row !== openingRow) {
+                row.collapseSubmenus()
             }
         }
     }
